The blender decodes every photo at full camera resolution: the intent photo, each photo picked from the gallery, and the paths the blender and overlay screens pass in. A modern phone photo then takes tens of megabytes as a bitmap, and every move of the alpha bar copies the base again. This risks running out of memory on ordinary devices. Photos should be loaded no larger than 2048 pixels on their longer side, keeping their aspect ratio. The on-screen blend and the saved or returned blend are then at most that size.

Every way a photo enters this screen ends in a plain `BitmapFactory.decodeFile` with no options. That covers the intent photo in `onCreate`, the picked photo in `onImagesPicked`, and `decodePath`, which the blender and overlay subclasses use for the file they receive. The decoded bitmap is as large as the file. A 4000×3000 photo becomes 12,000,000 pixels at four bytes each, so 48,000,000 bytes for the base alone, and the top photo adds about as much again.

The cost does not stop at decoding. `blend` begins with `base.copy(Bitmap.Config.ARGB_8888, true)`, and `showBlend` runs on every `onProgressChanged`. Each tick of the alpha bar therefore allocates another full-size copy of the base. With 48 MB photos, dragging the bar produces a stream of 48 MB allocations on top of the two resident photos. On a typical app heap that is an out-of-memory crash waiting to happen.

What I want is one decoding routine that every entry point uses. It caps the longer side of the result at a fixed limit and keeps the aspect ratio. I pick 2048 pixels and expose it as a protected constant so the subclasses see the same figure. The new helper takes a path and a maximum side and returns null when the file cannot be decoded, just as `decodeFile` does today. All existing null handling still works: `showBlend` and `save` skip a null base, and a failed pick leaves `topPhoto` null exactly as before.

The usual way to decode smaller is `inSampleSize`, but it only works in powers of two, and the obvious rule of halving until the result fits can waste a lot. A 4100-pixel photo at sample 2 is 2050, two pixels over the limit, so sample 4 would be needed and the result would be 1025, half of what is allowed. So I combine two steps. First I read the bounds with `inJustDecodeBounds`. Then I take the largest power of two that keeps the longer side at or above the limit and decode with it. If the result is still longer than the limit, I scale it down exactly with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap. The intermediate is never referenced anywhere else, so recycling it is safe.

I considered density scaling through `inDensity` and `inTargetDensity`, which can do everything in one decode. Its behaviour is subtler and less obvious to a reader. Sampling plus an explicit scale is easy to reason about, and its cost is bounded.

Some examples. For 4000×3000, the sample stays 1 because 4000 / 2 = 2000 is below 2048. The photo decodes at full size once, is scaled to 2048×1536, and only that 12,582,912-byte bitmap is kept. For 8000×6000, which today is 192,000,000 bytes, the sample is 2 because 8000 / 2 = 4000 ≥ 2048 while 8000 / 4 = 2000 is not. The decode yields 4000×3000, which is scaled to 2048×1536. The transient peak is therefore at most roughly four times the kept size, not the full original when that is larger. A 1600×1200 photo is at or under the limit and comes back exactly as today, with sample 1 and no scaling.

I keep the power-of-two computation in its own small static method so a test can pin it without any file. It should return 1 for 1600 and for 4000, 2 for 4100 and for 8000, and 8 for 16384, all with a limit of 2048.

The loop doubles the sample while `longSide / (sample * 2) >= maxSide`. With a positive `maxSide` the quotient eventually drops below it, so the loop ends long before the sample could overflow. A zero or negative maximum would never end and makes no sense, so the decoding helper rejects it with an `IllegalArgumentException` up front. No caller in the file passes anything but the constant.

The undecodable case needs care. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. I check for a non-positive width or height and return null before trying a real decode. The real decode can also return null, and that is passed through as well.

I also considered giving the top photo a limit derived from the base, since it is drawn into the base's rectangle anyway. But a portrait top over a landscape base gets stretched differently on each axis. Tying it to the base's longer side could then throw away width the draw actually uses. The same fixed limit for both photos is simpler and never worse than the final output size would justify.

Callers will notice one thing. The blend shown on screen, the file written by `save`, and the one the camera blender returns through its own save now have a longer side of at most 2048 pixels. Today they have the photo's full resolution. That is the intended trade, and the class comment should say so. The subclasses need no changes. They call `decodePath` with the same string and keep getting a `Bitmap` or null. `blend` itself is untouched, so the existing test that blends at alpha 0 and 255 keeps its meaning.

A test should cover three cases. Decoding a generated large JPEG yields a bitmap whose longer side is 2048 with the aspect ratio kept within a pixel. A small image comes back at its own size. A non-image file yields null.

@@ -22,6 +22,8 @@
 /**
  * The blender: the photo of "INTENT_FILES" and a second photo picked from the gallery, blended with
  * the alpha bar; Save writes the blend into the album folder. The other blend screens extend it.
+ * Every photo is decoded with its longer side at most MAX_PHOTO_SIDE pixels, so the blend on screen
+ * and the saved blend are that size at most and a full camera photo never sits in memory twice.
  */
 public class Photo2ContainerActivity extends BaseMediaActivity implements ImagePickerCallbacks {
 
@@ -29,6 +31,9 @@
     protected Bitmap topPhoto;
     protected ImageView blendImage;
     protected SeekBar alphaBar;
+
+    /** Longest side, in pixels, that a photo is decoded to; larger photos are scaled down to it. */
+    protected static final int MAX_PHOTO_SIDE = 2048;
 
     /** base with top (scaled to base's size) drawn over it at alpha 0 (base only) .. 255 (top only). */
     public static Bitmap blend(Bitmap base, Bitmap top, int alpha) {
@@ -39,10 +44,47 @@
         return result;
     }
 
-    /** Decodes a plain path or a "file:" Uri string (as the share targets pass it). */
+    /**
+     * Decodes a plain path or a "file:" Uri string (as the share targets pass it), with its longer
+     * side at most MAX_PHOTO_SIDE pixels.
+     */
     public static Bitmap decodePath(String path) {
         if (path.contains("file:")) path = Uri.parse(path.substring(path.indexOf("file:"))).getPath();
-        return BitmapFactory.decodeFile(path);
+        return decodeSampled(path, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Decodes the file at path so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio: the decoder skips pixels in powers of two while the photo stays at least maxSide long,
+     * and the rest is scaled. Returns null, like BitmapFactory, when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= maxSide) return decoded;
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two that keeps longSide / sample at or above maxSide (1 for small photos). */
+    static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     @Override
@@ -70,7 +112,7 @@
 
         File[] files = (File[]) getIntent().getSerializableExtra("INTENT_FILES");
         if (files != null) {
-            basePhoto = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+            basePhoto = decodeSampled(files[0].getAbsolutePath(), MAX_PHOTO_SIDE);
             showBlend();
         }
     }
@@ -90,7 +132,7 @@
     /** The first photo becomes the base (camera blender), any later one the photo on top. */
     @Override
     public void onImagesPicked(List<File> files, ImagePicker.ImageSource source, int type) {
-        Bitmap photo = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
+        Bitmap photo = decodeSampled(files.get(0).getAbsolutePath(), MAX_PHOTO_SIDE);
         if (basePhoto == null) basePhoto = photo;
         else topPhoto = photo;
         showBlend();
